When explicit dimension items in a set name different default domain members for the same dimension, the set keeps the first one and silently drops the rest. The XBRL Dimensions specification allows a dimension only one default, so this is a taxonomy error that nobody can detect from the set today. Code holding the set implementation should be able to ask whether such disagreements exist, which dimensions they concern, which members compete and which items name them. Repeating the same default is not a disagreement. The default reported for each dimension must stay as it is.

The default member of a dimension comes from a map that populateDefaultMemberMap fills once, from the constructor. It walks the items in list order, looks only at the explicit ones, and stores the first non-null default it meets for each dimension declaration. As soon as the map has a key for a dimension, every later item for that dimension is skipped by a continue.

That skip is where the information gets lost. The code never compares the later item's default with the one already stored, so two very different situations look the same afterwards. One is harmless: the same dimension appears several times with the same default. The other is a broken taxonomy: the dimension appears with two different defaults, and the set quietly picks whichever came first.

The present comment even describes the second case. With items for dimension A whose defaults are null, M1 and M2 in that order, the map ends up with A to M1. getDefaultDomainMemberDecl then returns M1 for A, and nothing in the map says that M2 was ever named. A caller that wants to report the problem has to repeat the grouping by itself.

This matters because a default member applies when a fact's context does not mention the dimension at all. If the choice between M1 and M2 depends on the order in which items happened to be collected, the meaning of such facts depends on that order too. The specification permits one default per dimension, so the right outcome is a diagnosable error and not a silent preference.

I do not want the constructor to throw, though. XBRLDimensionProcessor ends its work by returning a new set built from its item list, and a taxonomy with this fault goes through that line today without complaint. Throwing there would turn a questionable taxonomy into one that cannot be opened. Recording the disagreement and letting the caller decide keeps existing results intact and still makes the fault visible.

The natural place to record it is the same loop, because that is the only moment when the winner and the loser are both at hand. I keep a local map from each dimension to the items that name a default for it. The first such item creates its list and also puts its default into defaultMemberMap, so the winner is chosen exactly as before. Every later item with a non-null default joins the same list, and if its default is not the stored one, that list goes into a second map, conflictingDefaultMap.

Because the conflict map holds the very list that the loop keeps filling, items that come after the first disagreement are included as well. For defaults null, M1, M2, M1 the recorded items are the second, third and fourth. The first names no default, so it has no part in the dispute. The fourth agrees with the winner, but it still belongs in a report that shows who says what.

Running the short example through both versions makes the difference plain. For A with null, M1, M2, the present loop leaves A to M1 and nothing else. The new loop leaves A to M1 as well, and in addition hasConflictingDefaults returns true, getDimensionsWithConflictingDefaults returns a list holding A, getConflictingDefaultMemberDecls returns M1 and M2, and getConflictingDefaultItems returns the two items that name them. For A with M1, M1 the default is again M1, hasConflictingDefaults returns false and the three lists are empty.

Two notions of sameness meet here. Dimensions are keyed in hash maps, so they match by equals and hashCode, and I use the same kind of key for the conflict map so that it can never disagree with defaultMemberMap about which items belong together. The competing members I compare by identity, which is how the class comment says declarations are matched. If a schema were loaded twice and produced two objects for one member, that would count as a conflict; I expect declarations to be shared within a taxonomy, but that is an assumption to check in the taxonomy code.

I considered computing the conflicts on demand from the list instead of storing them. The list is kept as passed in, so it could change after construction, while the default map reflects the moment of construction. A conflict answer computed later could then name members that have nothing to do with the default the set returns. Recording both in one pass means that the first member reported for a conflict is always the one getDefaultDomainMemberDecl gives.

The queries hand out fresh lists, so a caller who sorts or trims a result cannot damage what the set has recorded. For a dimension without a conflict the two per-dimension queries return an empty list, which lets a reporting loop run without a special case. A null dimension throws NullPointerException, as getDefaultDomainMemberDecl does. The conflicting dimensions come back in the order in which their disagreements first appear, which a LinkedHashMap gives me and which keeps reports stable from run to run.

The new queries live on the implementation class only. Adding them to the DimensionItemSet interface would oblige any other implementer to supply them, and that is a decision of its own. The processor creates the concrete class directly, so it can keep a reference of that type and ask before it returns the set. Whether it already makes some check of this sort while collecting items still has to be looked at before anyone wires the two together.

The class is Serializable, and the extra map goes along with the rest of the state. Its values are lists of the same type that the constructor already stores, so they should serialize wherever the set does today. The changed shape does mean that a set serialized by the earlier class would not load by default into this one. Sets are probably rebuilt from the taxonomy each time, but it is worth confirming that none are kept on disk across upgrades.

A test should pin down the null, M1, M2 case with its default, members and items, then the repeated M1 case that must stay clean. It should also cover a later M1 following M2, to show that the item list keeps growing while the member list does not repeat M1. Two dimensions whose disagreements arise in a known order would fix the ordering, and changing a returned list and asking again would show that the recorded state is not exposed. The comments that describe the map need to follow suit, since they now have to speak of two records filled in one pass.

@@ -3,8 +3,10 @@
  * (explicit or typed), items with one XLink role, and the single item for a given dimension
  * declaration. Declarations are matched by object identity (==), not by equals. At construction it
  * also builds a map from each explicit dimension's declaration to its default domain member
- * declaration. That map is filled only in the constructor, so getDefaultDomainMemberDecl reflects
- * the list as it stood then.
+ * declaration. When explicit items name different defaults for one dimension, the first one stays in
+ * force and the disagreement is recorded, so that callers can report it. Both records are filled only
+ * in the constructor, so getDefaultDomainMemberDecl and the conflict queries reflect the list as it
+ * stood then.
  */
 package com.belnonex.xml.xbrl.dimension.taxonomy.impl;
 
@@ -17,11 +19,16 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
- * Implementation class for the DimensionItemSet interface.
+ * Implementation class for the DimensionItemSet interface. The queries about conflicting
+ * default members are offered by this class only, not by the interface.
  *
  */
 public class DimensionItemSetImpl implements DimensionItemSet, Serializable {
@@ -36,10 +43,17 @@
 	 * methods.
 	 */
 	private Map defaultMemberMap;
+	/**
+	 * Raw map from the ElementDecl of each dimension with more than one default member to the
+	 * DimensionItemListImpl of all its explicit items that name a default. Keys match as in
+	 * defaultMemberMap and keep the order in which the conflicts were found.
+	 */
+	private Map conflictingDefaultMap;
 
 	public DimensionItemSetImpl(DimensionItemListImpl dimensionItems){
 		this.dimensionItems = dimensionItems;
 		defaultMemberMap = new HashMap();
+		conflictingDefaultMap = new LinkedHashMap();
 		populateDefaultMemberMap();
 	}
 
@@ -133,7 +147,8 @@
 
 	/**
 	 * Reads the map built at construction; returns null when no explicit item for this dimension
-	 * had a non-null default.
+	 * had a non-null default. When the items name different defaults, this is the first one in
+	 * list order; getConflictingDefaultMemberDecls gives all of them.
 	 */
 	public ElementDecl getDefaultDomainMemberDecl(ElementDecl dimension){
 		if(dimension == null){
@@ -143,23 +158,100 @@
 		return (ElementDecl)defaultMemberMap.get(dimension);
 	}
 
-	// Populate the map between dimension items and its default domain members.
+	/**
+	 * Tells whether any dimension has explicit items that name different default members.
+	 */
+	public boolean hasConflictingDefaults(){
+		return !conflictingDefaultMap.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the ElementDecl of every dimension that has conflicting defaults, in
+	 * the order in which the conflicts appear in the item list. Empty when there are none.
+	 */
+	public List getDimensionsWithConflictingDefaults(){
+		return new ArrayList(conflictingDefaultMap.keySet());
+	}
+
+	/**
+	 * Returns a new list with the different default member ElementDecls named for this dimension,
+	 * in list order and each only once. The first is the one getDefaultDomainMemberDecl returns.
+	 * Empty when the dimension has no conflict.
+	 */
+	public List getConflictingDefaultMemberDecls(ElementDecl dimension){
+		if(dimension == null){
+			throw new NullPointerException();
+		}
+
+		List result = new ArrayList();
+		DimensionItemListImpl items = (DimensionItemListImpl)conflictingDefaultMap.get(dimension);
+		if(items != null){
+			// Members are told apart by identity, as they are when a conflict is detected.
+			Map seen = new IdentityHashMap();
+			for(int i = 0, size = items.size(); i < size; i++){
+				ElementDecl member = ((ExplicitDimensionItem)items.get(i)).getDefaultDomainMemberDecl();
+				if(!seen.containsKey(member)){
+					seen.put(member, member);
+					result.add(member);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with every explicit item that names a default for this dimension, in list
+	 * order, including those that agree with the default in force. Empty when the dimension has no
+	 * conflict.
+	 */
+	public DimensionItemList getConflictingDefaultItems(ElementDecl dimension){
+		if(dimension == null){
+			throw new NullPointerException();
+		}
+
+		DimensionItemListImpl result = new DimensionItemListImpl();
+		DimensionItemListImpl items = (DimensionItemListImpl)conflictingDefaultMap.get(dimension);
+		if(items != null){
+			for(int i = 0, size = items.size(); i < size; i++){
+				result.add((DimensionItem)items.get(i));
+			}
+		}
+		return result;
+	}
+
+	// Populate the map between dimension items and its default domain members, and record the
+	// dimensions whose items do not agree on the default.
 	private void populateDefaultMemberMap(){
-		// Clearing first means a repeated call rebuilds the map instead of merging into it.
+		// Clearing first means a repeated call rebuilds the maps instead of merging into them.
 		defaultMemberMap.clear();
+		conflictingDefaultMap.clear();
+
+		// From a dimension's ElementDecl to the list of its items that name a default.
+		Map declaringItemsMap = new HashMap();
 
 		for(int i = 0, size = dimensionItems.size(); i < size; i++){
 			DimensionItem dimensionItem = (DimensionItem)dimensionItems.get(i);
 			if(dimensionItem.getType() == DimensionItemType.EXPLICIT){
 				ExplicitDimensionItem item = (ExplicitDimensionItem)dimensionItem;
+				ElementDecl dimension = item.getElementDecl();
+				ElementDecl defaultMember = item.getDefaultDomainMemberDecl();
 				// The first item in list order that has a non-null default wins; items with a null
 				// default add nothing. Example: items for dimension A with defaults null, M1, M2
-				// in that order give A to M1.
-				if(defaultMemberMap.containsKey(item.getElementDecl())){
+				// in that order give A to M1, and A is recorded as conflicting.
+				if(defaultMember == null){
 					continue;
 				}
-				if(item.getDefaultDomainMemberDecl() != null){
-					defaultMemberMap.put(item.getElementDecl(), item.getDefaultDomainMemberDecl());
+				DimensionItemListImpl declaringItems = (DimensionItemListImpl)declaringItemsMap.get(dimension);
+				if(declaringItems == null){
+					declaringItems = new DimensionItemListImpl();
+					declaringItemsMap.put(dimension, declaringItems);
+					defaultMemberMap.put(dimension, defaultMember);
+				}
+				declaringItems.add(dimensionItem);
+				// The list itself is stored, so items that follow the first conflict join it too.
+				if(defaultMember != defaultMemberMap.get(dimension)
+					&& !conflictingDefaultMap.containsKey(dimension)){
+					conflictingDefaultMap.put(dimension, declaringItems);
 				}
 			}
 		}
